Expanding a menu item's action view in the toolbar takes keyboard focus away from whatever toolbar view had it, and collapsing never gives it back. People using a keyboard, D-pad or switch device lose their place each time they open and close something like a search field. After a collapse, focus should return to the toolbar view that held it before the expansion, provided that view is still in the toolbar. If the user has meanwhile moved focus away from the expanded controls, collapsing must leave it where it is.

The handler keeps one piece of expansion state, `expandedItem`, which is null when nothing is expanded, set by `shouldRetry` and cleared by `isAllowed`. Nothing records where focus was. `shouldRetry` goes straight to `toolbar.c()` and the work on `toolbar.h`, and `isAllowed` finishes with `menuItemImpl.n.q(false)`, `toolbar.v()` and `return true`. The comment on `isAllowed` says collapse restores the hidden children, so the views come back, but a view that lost focus by being hidden comes back without it.

Android clears focus from a view that leaves its parent, and may then pick another focusable view in the window. An action view such as a search field also commonly takes focus when it expands. So focus is disturbed on the way in and again on the way out, and the handler is the one place that sees both moments. I want it to remember the focused view at the start of expansion and hand focus back at the end of collapse.

For the capture I use `toolbar.findFocus()`, before `toolbar.c()` or anything else touches the children. It returns the focused view at any depth, or null when focus is outside the toolbar, so a focused field nested in a custom container is remembered as the field and not the container. Remembering only direct children would be simpler but would lose that. I take the value only while `expandedItem` is null: a second expansion arriving without a collapse in between would otherwise overwrite the useful view with something inside the action view.

On the collapse side, timing matters. `isAllowed` calls `onActionViewCollapsed()` on a collapsible action view almost at once, and such a callback may well clear its own focus. So I have to ask whether the expanded controls hold focus before that call. I count both the action view and `toolbar.h`, because activating `toolbar.h` from a keyboard could leave focus there. Asking `toolbar.hasFocus()` instead would be shorter, but it would also be true when the user has moved to another view in the toolbar, and I must not pull focus away from there.

The actual `requestFocus()` belongs after `toolbar.v()`, when the handler's state is settled and the menu has been told about the change. A focus listener that reacts by expanding an item again then meets a finished collapse. The menu update may replace some item views, so the remembered view might no longer be in the toolbar; I walk up its parents to check, and treat the toolbar itself as a valid target too. If the check fails, focus stays wherever the platform put it.

Take a text field in the toolbar that has focus when a search item expands and the search view grabs focus. Today the field's focus is recorded nowhere, and `isAllowed` returns true without asking for it back. With the new lines `focusBeforeExpand` is the field, `restoreFocus` is true because the search view has focus, and the field gets `requestFocus()` once it is back in the toolbar. If the user instead moves to a list below the toolbar before collapsing, `restoreFocus` is false and the list keeps focus.

If focus is outside the toolbar at expansion, the remembered value is null. That short-circuits the test before `expandedView` or `toolbar.h` is touched, so no focus is requested. The field is reset to null on every collapse, so a view is not held longer than needed and a stale one cannot leak into the next expansion. Both methods still return true. What callers can notice is the focus move itself, including any focus-change listeners on the restored view.

A test should pin down four cases: focus returns to a nested field after expand and collapse; it does not move when focus has left the expanded controls; nothing is requested when the remembered view has gone from the toolbar; and an expansion that starts with focus elsewhere does not reuse a view from an earlier one. The test views need to be focusable in touch mode, or `requestFocus()` can be refused for reasons unrelated to this handler.

@@ -20,6 +20,11 @@
      * Null when nothing is expanded; set by shouldRetry and cleared by isAllowed.
      */
     public MenuItemImpl expandedItem;
+    /**
+     * The toolbar view that held focus when expansion began, or null if focus was elsewhere;
+     * set by shouldRetry and cleared by isAllowed.
+     */
+    private View focusBeforeExpand;
     public final Toolbar toolbar;
 
     public ToolbarExpandHandler(final Toolbar toolbar) {
@@ -30,6 +35,12 @@
     @Override
     public final boolean shouldRetry(final MenuItemImpl menuItemImpl) {
         final Toolbar toolbar = this.toolbar;
+
+        // Read before any child is touched, since detaching a view clears its focus. Kept as is if
+        // an item is already expanded, so the view from the first expansion is not lost.
+        if (this.expandedItem == null) {
+            this.focusBeforeExpand = toolbar.findFocus();
+        }
 
         toolbar.c();
 
@@ -88,11 +99,18 @@
         return true;
     }
 
-    // Collapses the expanded menu item and restores the hidden children
+    // Collapses the expanded menu item, restores the hidden children and gives focus back to the
+    // view that held it before expansion
     @Override
     public final boolean isAllowed(final MenuItemImpl menuItemImpl) {
         final Toolbar toolbar = this.toolbar;
         final View expandedView = toolbar.i;
+        final View focusTarget = this.focusBeforeExpand;
+        this.focusBeforeExpand = null;
+        // Checked before the collapse callback, which may clear focus itself. Focus the user has
+        // moved away from the expanded controls is left alone.
+        final boolean restoreFocus = focusTarget != null
+                && (expandedView.hasFocus() || ((View) toolbar.h).hasFocus());
         if (expandedView instanceof CollapsibleActionView) {
             ((WrappedCollapsibleView) (CollapsibleActionView) expandedView).wrappedView.onActionViewCollapsed();
         }
@@ -112,8 +130,24 @@
         menuItemImpl.C = false;
         menuItemImpl.n.q(false);
         toolbar.v();
+        // The menu update above may have replaced item views, so the target can be gone by now.
+        if (restoreFocus && this.isInToolbar(focusTarget)) {
+            focusTarget.requestFocus();
+        }
         // Always returns true, like shouldRetry.
         return true;
+    }
+
+    // Tells whether the view is the toolbar itself or currently sits somewhere inside it
+    private boolean isInToolbar(final View view) {
+        if (view == this.toolbar) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this.toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
